The scene tap handling in this fragment is harder to follow than it needs to be. Opening a housekeeper entry maps the bound default scene id to a type through a long if/else chain, and both branches read the scene id and start the activity separately. The scene-action response posts from inside its loop, only on the last index, and needs a comment to explain why. The gallery tap also reads a scene name it never uses. The code should state its intent plainly while keeping exactly what is opened, what is posted and when.

Three tap paths carry more machinery than their behaviour needs. In the horizontal list's click handler, `scene_name` is read from the bean and never used. Only the scene id decides whether `getSenceopt` runs. That local is noise, and a reader has to check that nothing depends on it.

In the housekeeper click handler, the series-2 branch reads `bind_default_scene_id` and runs four comparisons to replace `device_type` with "home", "leave", "getup" or "sleep". It then reads `scene_id`, builds an intent for `AutoPanelDisplayActivity` and starts it. The else branch reads `scene_id` again, builds an intent for `AutoDisplayActivity`, puts the same `scene_id` extra and starts it. The id-to-type mapping is a fixed lookup, but it is written as control flow in the middle of intent building. The shared steps are repeated in both branches.

The plan is to move the lookup into a small private method. It takes the bound id and the current type and returns one of the four names for ids 1 to 4, or the type it was given for any other id. A switch states that directly. In the handler, `scene_id` is read once and the intent variable is declared before the branch. The series-2 branch creates the panel intent and adds the extras only it carries: `dev_id`, `device_series`, `device_type`, `device_name`, `action`, `opt` and `status`. The other branch only creates the display intent. After the branch, `scene_id` is put and the activity is started once. The extras keep the same keys and values. Their insertion order changes, but extras are keyed, so the receiving activities should be unaffected. The log line that prints `device_type` still runs before the mapping, so it keeps logging the unmapped type.

I could fold the mapping into a static map. But a map needs initialisation code and a get-or-default, and the file targets an Android API level that probably rules out `getOrDefault`. The switch is shorter and keeps the fallback explicit. I also considered letting the helper read the bean itself. Passing the id and the fallback keeps it about the mapping alone, and the handler still decides when the mapping applies: only for series 2.

The scene-action response in `getSenceopt` computes `value` as the last index, loops with an index, and posts code 1015 only when `q == value`. The effect is a single post of the complete list after every action has been added, and no post when the list is empty, because the loop body never runs. A plain for-each that fills `deviceList`, followed by a post guarded by `!deviceList.isEmpty()`, says exactly that. The existing comment about the index arithmetic becomes obsolete. I replace it with one line saying that all actions go out together and nothing is posted when there are none. The comment about the empty middle field of `DevInfo` still holds and stays with the add.

The edge cases line up. If `getNeedAppOpt` returns null, both the old `size()` call and the new for-each throw, so that behaviour does not shift. A non-zero `errCode` still skips everything, because the new code sits inside the same `errCode == 0` block. The posted object is the same `deviceList` instance, fully populated in both versions. The getters the handlers call in a slightly different order are probably plain accessors, so reordering them should not matter. That is worth a quick look at `SteWardListBean`.

For example, take a series-2 entry with type "switch" and bound id 3. The old chain gives "getup", and the helper returns "getup". With bound id 7, the old chain leaves "switch", and the helper returns "switch". Either way the panel intent carries the same extras. A series-1 entry still opens `AutoDisplayActivity` with only `scene_id`. A response with three actions posts once with three `DevInfo` entries under both versions, and a response with an empty action list posts nothing under either.

Nothing public moves. The fragment is still created with its no-argument constructor by the main activity, the bus subscriptions and codes are untouched, and the request URLs and parameters stay as they are. A test should pin down the helper for ids 1 through 4, plus one outside that range such as 0. It should also check that a non-empty action list produces exactly one 1015 post containing every action, and that an empty list produces none.

@@ -102,7 +102,6 @@
                 // The item is marked in the adapter even when its scene id is 0 and no request
                 // follows.
                 mAdapter.setUpdataUIState(position);
-                String scene_name = rspBean.getScene_name();
                 int scene_id = rspBean.getScene_id();
                 if (scene_id != 0) {
                     getSenceopt(scene_id);
@@ -143,22 +142,11 @@
                 Log.i("PLAN", "device_type " + device_type + "  device_series " + device_series);
                 // Series 2 entries open the panel screen; every other series opens the plain scene
                 // display with only the scene id.
+                int scene_id = steWardListBean.getScene_id();
+                Intent intent;
                 if (device_series == 2) {
-                    int bind_default_scene_id = steWardListBean.getBind_default_scene_id();
-                    // Bound default scene ids 1 to 4 replace the device type with home, leave,
-                    // getup or sleep; any other id keeps the type from the entry.
-                    if (bind_default_scene_id == 1) {
-                        device_type = "home";
-                    } else if (bind_default_scene_id == 2) {
-                        device_type = "leave";
-                    } else if (bind_default_scene_id ==3){
-                        device_type = "getup";
-                    } else if (bind_default_scene_id == 4){
-                        device_type = "sleep";
-                    }
-                    int scene_id = steWardListBean.getScene_id();
-                    Intent intent = new Intent(getActivity(), AutoPanelDisplayActivity.class);
-                    intent.putExtra("scene_id", scene_id);
+                    device_type = defaultSceneType(steWardListBean.getBind_default_scene_id(), device_type);
+                    intent = new Intent(getActivity(), AutoPanelDisplayActivity.class);
                     intent.putExtra("dev_id", steWardListBean.getDev_id());
                     intent.putExtra("device_series", steWardListBean.getDevice_series());
                     intent.putExtra("device_type", device_type);
@@ -166,13 +154,11 @@
                     intent.putExtra("action", steWardListBean.getAction());
                     intent.putExtra("opt", steWardListBean.getOpt());
                     intent.putExtra("status", "开");
-                    startActivity(intent);
                 } else {
-                    int scene_id = steWardListBean.getScene_id();
-                    Intent intent = new Intent(getActivity(), AutoDisplayActivity.class);
-                    intent.putExtra("scene_id", scene_id);
-                    startActivity(intent);
+                    intent = new Intent(getActivity(), AutoDisplayActivity.class);
                 }
+                intent.putExtra("scene_id", scene_id);
+                startActivity(intent);
             }
 
             @Override
@@ -198,6 +184,25 @@
         rv_steward.setAdapter(mSteAdapter);
     }
 
+    /**
+     * Bound default scene ids 1 to 4 replace the device type with home, leave, getup or sleep;
+     * any other id keeps the type that is passed in.
+     */
+    private String defaultSceneType(int bindDefaultSceneId, String deviceType) {
+        switch (bindDefaultSceneId) {
+            case 1:
+                return "home";
+            case 2:
+                return "leave";
+            case 3:
+                return "getup";
+            case 4:
+                return "sleep";
+            default:
+                return deviceType;
+        }
+    }
+
     @Override
     protected void initData() {
         getSenceList();
@@ -267,20 +272,16 @@
                 // A non-zero errCode stops here and nothing is posted.
                 if (errCode == 0) {
                     List<ClickSencn.NeedAppOptBean> needAppOpt = clickSence.getNeedAppOpt();
-                    // Index of the last action: with 3 actions it is 2, so the post happens once,
-                    // at q == 2, carrying all three. With no actions it is -1, the loop body never
-                    // runs and nothing is posted.
-                    int value = needAppOpt.size() - 1;
-                    for (int q = 0; q < needAppOpt.size(); q++) {
-                        ClickSencn.NeedAppOptBean needAppOptBean = needAppOpt.get(q);
+                    for (ClickSencn.NeedAppOptBean needAppOptBean : needAppOpt) {
                         String device_mac = needAppOptBean.getDevice_mac();
                         String action = needAppOptBean.getAction();
                         // Each device is given an empty second field, with only its MAC address
                         // and action filled in.
                         deviceList.add(new DevInfo(device_mac, "", action));
-                        if (q == value) {
-                            RxBus.getDefault().post(1015, new RxCameraUtils("Camera", deviceList));
-                        }
+                    }
+                    // All actions go out together in one post; with no actions nothing is posted.
+                    if (!deviceList.isEmpty()) {
+                        RxBus.getDefault().post(1015, new RxCameraUtils("Camera", deviceList));
                     }
                 }
             }
